A one-to-one talk join cannot open the speaker without also opening the microphone. The single autoOpenMic value sets both the auto-mic and the auto-speaker init flags, so a caller cannot join with the mic closed but able to hear the other side, or the reverse.

Callers should be able to pass the speaker preference on its own when building this task. Code that passes only the one mic flag today must behave exactly as before. The invite init parameter should still follow the mic choice alone.

Today the join path in `run` only goes ahead when `mCurrentLinkMicModel` is null and `linkMicId` is non-empty. Inside that branch, `autoOpenMic` does three jobs. It chooses `setInviteInitParam(1)` or `setInviteInitParam(4)`, and the second is commented as the manual open-mic mode. It is also passed straight to both `setAutoMic` and `setAutoSpeak`. The comment there states the consequence: the two flags are either both on or both off. The coupling is deliberate, but it leaves out a common case for a one-to-one talk. A user who joins with the mic off still usually wants to hear the other side, and this task has no way to ask for that.

The cause is simply that the task carries one boolean for two settings. Every field is final and set through the one constructor. So the speaker preference needs its own final field, set at construction, and `run` should read that field when it calls `setAutoSpeak`.

Compatibility matters because the constructor is package-private and is probably built by `LinkMicStatusInternalMgr` or a sibling in the same package. I don't want to change those call sites. I will keep the existing seven-argument constructor with the same signature and have it delegate to a new eight-argument constructor, passing `autoOpenMic` twice. Every current caller then still gets auto-speak equal to auto-mic, exactly as now. The new constructor is the only place that can pull the two apart. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call.

I thought about the alternative of deriving the speaker flag from the invite init parameter, or adding a third invite mode. Both would touch the values that `mInitParams` carries into `joinRoom`, and those may be read by the media layer or sent on to a server. I don't know what other invite values mean, so inventing one is off the table. The invite parameter keeps following `autoOpenMic` alone, 1 or 4, unchanged. Only the boolean passed to `setAutoSpeak` changes source. Passing a different boolean through an existing setter changes no protocol value that wasn't already possible.

Here is one example with a mic on and speaker off request. Today a caller can only pass `autoOpenMic = true`, which gives invite param 1, auto-mic true and auto-speak true. With the new constructor and `(true, false)`, the result is invite param 1, auto-mic true and auto-speak false. Here is a second example through the old constructor with `autoOpenMic = false`. Before the change it gives invite param 4, auto-mic false and auto-speak false. After the change it delegates with `(false, false)` and gives the same three values. The mode of mic off with speaker on, `(false, true)`, gives invite param 4, auto-mic false and auto-speak true. That is the manual open-mic mode with audio coming through.

There is one edge case to keep in mind. When a model is already current, or `linkMicId` is empty, the branch is skipped entirely. Neither preference is applied then, and only the target and bridge change. That is today's behaviour for `autoOpenMic` too, and I keep it. But the comment above the condition should say that the mic and speaker preferences are ignored in that case, so that nobody expects the new flag to retune a running session. Nothing else in the skip path changes. The stored target, the bridge registration and the `fromMultiReset` notification all come before the branch.

The comments that the change makes false need mending. The block comment above the invite choice says the two flags are always both on or both off. After the change that holds only for callers of the old constructor, so I will reword it to say exactly that. The header comment describes the join path. I will add a sentence saying that the mic and speaker preferences are independent and that the older constructor keeps them tied.

A test should build the task with a mocked or stubbed `LinkMicStatusInternalMgr` whose `mCurrentLinkMicModel` is null, then run it and check the calls on `mInitParams`. For the new constructor with `(true, false)`, expect invite 1, `setAutoMic(true)` and `setAutoSpeak(false)`. For `(false, true)`, expect invite 4, `setAutoMic(false)` and `setAutoSpeak(true)`. For the old constructor with `true` and with `false`, expect both flags to equal the argument, which pins the compatibility promise. One more case should set a non-null current model and check that none of the setters are called for either constructor.

I am not adding the flag to the game-target or multi-target tasks, because those are separate tasks with their own target types. Whether they want the same split is a separate question that still has to be checked against how each is driven.

@@ -3,7 +3,8 @@
  * link-mic model and joins its room. It first stores the target and registers the given bridge,
  * and notifies open-status listeners only when called after a multi reset. The join path fills the
  * manager's shared init params before calling joinRoom, so they are already set when the join
- * starts.
+ * starts. The auto-mic and auto-speaker preferences are independent; the older constructor that
+ * takes only autoOpenMic keeps them tied together as before.
  */
 package com.kwai.sogame.subbus.linkmic.mgr;
 
@@ -22,7 +23,8 @@
         }
         MyLog.d("LinkMicStatusInternalMgr", "setTalkTarget -> " + currentTalkOrGameTarget);
         // A join happens only when no model is current and a link-mic id was supplied; otherwise
-        // any existing session is kept and only the target and bridge change.
+        // any existing session is kept and only the target and bridge change; the mic and
+        // speaker preferences are then ignored.
         if (linkMicStatusInternalMgr.mCurrentLinkMicModel == null && !TextUtils.isEmpty(
                 linkMicId)) {
             linkMicStatusInternalMgr.checkMediaEngineType(mediaEngine);
@@ -34,15 +36,16 @@
             linkMicStatusInternalMgr.mCurrentLinkMicModel.setTargetId(currentTalkOrGameTarget);
             linkMicStatusInternalMgr.mCurrentLinkMicModel.setMicMediaEngine(mediaEngine);
             linkMicStatusInternalMgr.mInitParams.setRoomInitSource(1);
-            // autoOpenMic picks invite init param 1 or 4 and also drives both the auto-mic and
-            // auto-speaker flags, so those two flags are either both on or both off.
+            // autoOpenMic picks invite init param 1 or 4 and drives the auto-mic flag. The
+            // auto-speaker flag follows autoOpenSpeaker, which the older constructor sets equal to
+            // autoOpenMic, so callers passing a single flag still get both on or both off.
             if (autoOpenMic) {
                 linkMicStatusInternalMgr.mInitParams.setInviteInitParam(1);
             } else {
                 linkMicStatusInternalMgr.mInitParams.setInviteInitParam(4); //手动开麦模式----对友
             }
             linkMicStatusInternalMgr.mInitParams.setAutoMic(autoOpenMic);
-            linkMicStatusInternalMgr.mInitParams.setAutoSpeak(autoOpenMic);
+            linkMicStatusInternalMgr.mInitParams.setAutoSpeak(autoOpenSpeaker);
             linkMicStatusInternalMgr.joinRoom();
         }
     }
@@ -50,6 +53,15 @@
     LinkMicJoinTalkTargetTask(LinkMicStatusInternalMgr linkMicStatusInternalMgr,
             String currentTalkOrGameTarget, ILinkMicStatusBridge linkMicStatusBridge,
             boolean fromMultiReset, String linkMicId, int mediaEngine, boolean autoOpenMic) {
+        // Keeps the historical behaviour: the speaker opens exactly when the mic does.
+        this(linkMicStatusInternalMgr, currentTalkOrGameTarget, linkMicStatusBridge,
+                fromMultiReset, linkMicId, mediaEngine, autoOpenMic, autoOpenMic);
+    }
+
+    LinkMicJoinTalkTargetTask(LinkMicStatusInternalMgr linkMicStatusInternalMgr,
+            String currentTalkOrGameTarget, ILinkMicStatusBridge linkMicStatusBridge,
+            boolean fromMultiReset, String linkMicId, int mediaEngine, boolean autoOpenMic,
+            boolean autoOpenSpeaker) {
         this.linkMicStatusInternalMgr = linkMicStatusInternalMgr;
         this.currentTalkOrGameTarget = currentTalkOrGameTarget;
         this.linkMicStatusBridge = linkMicStatusBridge;
@@ -57,6 +69,7 @@
         this.linkMicId = linkMicId;
         this.mediaEngine = mediaEngine;
         this.autoOpenMic = autoOpenMic;
+        this.autoOpenSpeaker = autoOpenSpeaker;
     }
 
     final LinkMicStatusInternalMgr linkMicStatusInternalMgr;
@@ -72,4 +85,6 @@
     final int mediaEngine;
 
     final boolean autoOpenMic;
+
+    final boolean autoOpenSpeaker;
 }
